The OWA panel sits in a resizable dialog. When the user makes that dialog taller, the one-row weight table and the learning button move away from the top edge. They drift toward the vertical middle with empty bands above and below. The two controls should stay pinned to the top of the panel, with any extra height collecting underneath them, so enlarging the dialog never shifts them.

The panel is laid out with a `GridBagLayout` of two rows. The scroll pane holding the table sits in row 0 and the learning button in row 1. Both get a horizontal weight and horizontal fill, and both have a vertical weight of 0.0 with a `CENTER` anchor. The comment on the table row says this keeps the table at its one-row height while only its width follows the dialog, and for the table's own height that holds.

The weakness is where the extra height goes. When every row has a vertical weight of zero, `GridBagLayout` gives no row any of the surplus and centres the whole grid in the container instead. Because the constructor calls `setResizable(true)`, enlarging the dialog is expected. At the packed size nothing looks wrong, because the panel is exactly its preferred height. Suppose the dialog is made 100 pixels taller than that. Today the grid is centred, so about 50 pixels open up above the table and about 50 below the button, and both controls slide down together. The table reads as floating in the middle of the dialog rather than as the dialog's content.

The layout itself suggests two ways out. One is a third, empty filler row with a vertical weight of 1.0 that soaks up the surplus. The other is to let the last real row, the button's, take the weight. I prefer the second because it needs no extra component. The button's constraints already use `HORIZONTAL` fill, so a vertical weight of 1.0 makes its cell taller but not the button itself. Switching that cell's anchor from `CENTER` to `NORTH` keeps the button directly under the table. Its 5 pixel top inset still sets the gap, and the rest of the cell stays empty below it. The table row keeps weight 0.0, so the behaviour described in its comment is unchanged. Its anchor does not matter, since that cell is exactly as tall as the scroll pane.

With the new constraints, in the same 100 pixel case, row 0 sits at the top and row 1 grows by the full 100 pixels. The button stays 5 pixels below the table, and all 100 pixels appear under the button. At the packed size the result is pixel-identical to today, because row 1 gets no surplus. Widths are untouched, since the horizontal weights and fills do not change. If the dialog is shrunk below its preferred height, `GridBagLayout` falls back to minimum sizes as before. The vertical weight also distributes whatever height lies above those minimum sizes, so that case changes too, with row 1 taking it.

The comment above the button must say why that row carries the weight, so that nobody later "fixes" it back to 0.0. `bindOWAAdapter` and the component getters are unaffected. The existing caller, which creates the panel and binds the adapter, keeps working unchanged. A test should lay out the panel at its preferred size plus some extra height. It should then check that the scroll pane's y is 0 and that the button's y equals the scroll pane's height plus 5.

@@ -103,9 +103,13 @@
         this.add(getScrollPaneOWA(), new GridBagConstraints(0, 0, 1, 1, 1, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 0, 0), 0, 0));
-        // The button sits in row 1 under the table, with a 5 pixel gap above.
+        // The button sits in row 1 under the table, with a 5 pixel gap above. As the last row it
+        // takes all the extra height the dialog gains, while its horizontal fill keeps the button
+        // at its own height and the NORTH anchor keeps it right under the table. With every
+        // vertical weight at 0, GridBagLayout would split the extra height above and below the
+        // whole grid, and the table and button would drift to the middle of the dialog.
         this.add(getButtonLearning(), new GridBagConstraints(0, 1, 1, 1, 1.0,
-                0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                1.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 0, 0, 0), 0, 0));
     }
 }
